In the find-colleague list, every refresh hands the whole accumulated list of colleagues back to the adapter, even when no user was added or removed. Following or unfollowing one person therefore costs as much as loading a page, and the user concerned is first searched for by walking all loaded colleagues. Both costs grow with each page the reader loads. Please make follow results, and refreshes that leave the list unchanged, cheap regardless of how many colleagues are loaded. What appears on screen, including rows, buttons and messages, must stay as it is now.

The screen keeps every colleague it has received in one list, colleagues, and a refresh message brings the views in line with it. In the handler, any refresh with a non-null list calls addUsers with the complete list and then notifyDataSetChanged. Nothing there asks whether the list differs from what the adapter was given last time, so the cost of a refresh follows the number of users loaded and not the size of the change.

For a new page that is defensible, because the adapter really does need new users. For a follow result it is waste. That event changes one property of one UserInformation that is already in the list, through setCurrentFocusState, and then posts the same REFRESH_LIST_MSG. No user arrives, leaves or moves, yet the adapter is handed everything again.

The second cost sits in front of the first. To find the user a follow result refers to, the code loops over colleagues and compares user.uid with the parsed uid until one matches. A user near the end costs nearly a full pass, and a uid that is not in the list always costs a full one. The second case matters because the event comes from the session and not from this list, so follow actions on other screens probably arrive here too.

A concrete case helps. Say 80 colleagues are loaded and the event carries "1|57" with arg1 of 1 and arg2 of 1, and user 57 is the seventieth entry. Today the loop makes 70 comparisons, sets the follow state to 1 and posts a refresh, and the handler then passes all 80 users to addUsers before notifying. With the change there is one map lookup, the same state is set, the same message is posted, and the handler goes straight to notifyDataSetChanged.

If the event carries "1|999" and no such user is loaded, the loop today makes 80 comparisons, finds nothing and posts nothing. The new lookup returns null at once and also posts nothing. isFind stays unset in that case, so the feedback that depends on it is skipped exactly as before.

For the adapter I want a flag that says whether colleagues has changed since it was last handed over. The page branch raises it, and the handler lowers it after calling addUsers. I keep notifyDataSetChanged unconditional, because a follow result still has to redraw the row, and a failed follow may rely on the redraw to put a button back. The rest of the handler case is untouched, so the loading view is still hidden and the list still stops its refresh animation every time.

This rests on one assumption about the adapter: that it keeps references to the UserInformation objects it receives and does not copy them. If it does, setting the state on the object in colleagues also changes what the row reads at the next redraw. That is the usual way to write such an adapter and is probably the case here, but it should be checked before merging, since a copying adapter would show an old follow state.

The obvious further step is to pass only the newest page on a load-more. The second argument of addUsers suggests that false might append, but the present code only ever passes true, so I would be guessing at its meaning. Loading a page is also dominated by the request itself. I leave that path giving the adapter the full list, and limit the saving to refreshes where the list has not moved.

Where the flag goes up needs some care. A reply for page 0 clears the list, so it must raise the flag even if the reply brings no users; otherwise the adapter would go on showing people who are gone. For later pages I rely on addAll returning true only when something was added. A final page that turns out to be empty therefore leaves the flag down, and the handler does not refill the adapter for it.

The flag also starts raised, and initView raises it again right after creating the adapter. The colleagues field belongs to the fragment instance, whereas the adapter is replaced each time initView runs. If the same instance is ever created a second time, the list can already hold users while the new adapter is empty, and the first refresh must fill it. Starting raised also keeps the first hand-over of an empty list as it is today.

For the lookup I add a map from uid to user beside the list, cleared and filled in the same place as the list. The loop stops at its first match, so with a repeated uid only the earliest entry is updated. Two pages can plausibly overlap if the ranking shifts between requests, so the map must not let a later duplicate overwrite the earlier one. Checking containsKey before put preserves that rule.

I key the map by Long and box explicitly with Long.valueOf on both sides. Leaving it to autoboxing would be a trap: an int passed to get or containsKey becomes an Integer, which never equals a Long key, and every follow result would silently miss. A SparseArray would avoid the boxing, but it keeps its keys sorted, so uids arriving out of order mean shifting entries on insertion. Boxing once per user while a page loads is a small price, and the long key does not tie the map to the declared width of uid.

The risk in a second structure is that it drifts from the first. The colleagues field is not private, so another class in the package could in principle change it without touching the map or the flag; I expect none does, but a quick search should settle it. The activities that host this fragment create it and call onFactoryChanged, and they need no change. The comment at the head of the file says a refresh pushes the list into the adapter, which becomes conditional, so it has to be reworded.

A test should pin down when addUsers is called and what the follow event does. After a page of users, one refresh hands the list over; a follow result for a loaded uid then redraws without a second hand-over and carries the new state on that same object. An unknown uid posts nothing. With a uid present twice, only the first entry changes. An empty page 0 after a filled list must still empty the adapter, and an empty later page must not refill it.

@@ -4,8 +4,8 @@
  * for session UI events 1079 and 1078, then requests page 0. handleUIEvent receives the results:
  * 1079 brings a page of users that is appended to the shared colleagues list, and 1078 brings a
  * follow or unfollow result for one user. Both then post REFRESH_LIST_MSG to messageHandler, which
- * pushes the list into the adapter and switches the loading, empty and error views. onDestroy
- * removes both listeners.
+ * pushes the list into the adapter if a page has changed it, redraws the rows and switches the
+ * loading, empty and error views. onDestroy removes both listeners.
  */
 package com.obnoro.llb.fragment;
 
@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 找同事界面函数类
@@ -78,6 +80,19 @@
      * 找同事返回的数据列表
      **/
     List<UserInformation> colleagues = new ArrayList<UserInformation>();
+    /**
+     * The users of colleagues keyed by uid, so that a follow result finds its user without walking
+     * the list. When a uid occurs more than once, the first user in list order is kept. Must be
+     * changed together with colleagues. Keys are always boxed with Long.valueOf, because an Integer
+     * never equals a Long key.
+     */
+    private final Map<Long, UserInformation> colleaguesByUid = new HashMap<Long, UserInformation>();
+    /**
+     * True while users were added to or removed from colleagues, or the adapter was replaced, since
+     * the list was last handed to the adapter. A changed follow state does not count, because the
+     * adapter shows the same user objects.
+     */
+    private boolean adapterOutdated = true;
     /**
      * 是否有更多可刷新数据
      **/
@@ -123,9 +138,13 @@
                     loadingView.hideAll();
                     colleagueList.stopRefreshAndLoadMore();
                     if (colleagues != null) {
-                        // The whole accumulated list goes to the adapter on every refresh, not
-                        // only the newest page.
-                        colleagueAdapter.addUsers(colleagues, true);
+                        // The whole accumulated list goes to the adapter, not only the newest
+                        // page, but only if it has changed since the last time. A follow result
+                        // leaves the list as it was, so redrawing the rows is enough for it.
+                        if (adapterOutdated) {
+                            colleagueAdapter.addUsers(colleagues, true);
+                            adapterOutdated = false;
+                        }
                         colleagueAdapter.notifyDataSetChanged();
                     }
 
@@ -241,6 +260,8 @@
         colleagueList.setPullRefreshEnable(false);
         colleagueList.setXListViewListener(this);
         colleagueAdapter = new UserListAdapter(getActivity());
+        // A new adapter holds no users yet, so the next refresh has to fill it.
+        adapterOutdated = true;
         colleagueList.setAdapter(colleagueAdapter);
         // Factory info counts as complete when the name is non-empty and the id is non-zero;
         // refreshFactoryInfo, initData and loadColleagues repeat the same test.
@@ -477,10 +498,23 @@
                                 // it.
                                 if (pageIndex == 0) {
                                     colleagues.clear();
+                                    colleaguesByUid.clear();
+                                    adapterOutdated = true;
                                 }
                                 if (result.second != null) {
                                     Collection<UserInformation> resultList = (Collection<UserInformation>) result.second;
-                                    colleagues.addAll(resultList);
+                                    // addAll returns false for an empty page, which leaves the
+                                    // adapter up to date.
+                                    if (colleagues.addAll(resultList)) {
+                                        adapterOutdated = true;
+                                    }
+                                    // The first user with a given uid wins, also across pages.
+                                    for (UserInformation user : resultList) {
+                                        Long key = Long.valueOf(user.uid);
+                                        if (!colleaguesByUid.containsKey(key)) {
+                                            colleaguesByUid.put(key, user);
+                                        }
+                                    }
                                 }
                                 // Advances only on a matching reply, so repeating a request after
                                 // a failure asks for the same page again.
@@ -522,27 +556,26 @@
                     if (infos != null && infos.length == 2) {
                         int optType = StringUtils.parseIntValue(infos[0], -1); // 1表示关注，0代表取消
                         int uid = StringUtils.parseIntValue(infos[1], -1);
-                        // Only the first user with a matching uid is updated. When no colleague
-                        // matches, no refresh is posted and no message is shown.
-                        for ( UserInformation user : colleagues) {
-                            if (user.uid == uid) {
-                                if (isFocuskAction) {
-                                    user.setCurrentFocusState(msg.arg2);
-                                }
-
-                                handlerMsg = messageHandler.obtainMessage();
-                                handlerMsg.what = REFRESH_LIST_MSG;
-
-                                // Reuses the stored more-data flag. arg2 gets the raw result, so a
-                                // failure code other than 0 or 1 leaves the empty and disconnect
-                                // views unchanged.
-                                handlerMsg.arg1 = hasMoreData ? 1 : 0;
-                                handlerMsg.arg2 = msg.arg1;
-                                messageHandler.sendMessage(handlerMsg);
-
-                                isFind = true;
-                                break;
+                        // The map holds the first user with a matching uid, and only that one is
+                        // updated. When no colleague matches, no refresh is posted and no message
+                        // is shown.
+                        UserInformation user = colleaguesByUid.get(Long.valueOf(uid));
+                        if (user != null) {
+                            if (isFocuskAction) {
+                                user.setCurrentFocusState(msg.arg2);
                             }
+
+                            handlerMsg = messageHandler.obtainMessage();
+                            handlerMsg.what = REFRESH_LIST_MSG;
+
+                            // Reuses the stored more-data flag. arg2 gets the raw result, so a
+                            // failure code other than 0 or 1 leaves the empty and disconnect
+                            // views unchanged.
+                            handlerMsg.arg1 = hasMoreData ? 1 : 0;
+                            handlerMsg.arg2 = msg.arg1;
+                            messageHandler.sendMessage(handlerMsg);
+
+                            isFind = true;
                         }
 
                         if (isFind) {
